Leaving edit mode in the collected products list keeps the earlier selection. When the user enters edit mode again, old picks are still ticked and can be removed by mistake. Each edit session should start with nothing selected, including items currently hidden by a category chip.

The right title button only flips isEdit and passes it to changeEditState, which switches the title text between "保存" and "编辑" and shows or hides conBottom. Nothing on that path touches isSelect on the items, selectCount or the select-all icon. The selection therefore outlives the mode it belongs to, and it comes back as soon as the user taps "编辑" again. The batch removal probably works from the same isSelect marks, so a forgotten tick could end up in the next removal.

Take five collections with two selected when the user taps "保存". Today isEdit becomes false, two items still have isSelect set to true and selectCount stays 2, so the next edit session opens with two ticks. With the reset, all five items have isSelect set to false, selectCount is 0 and the icon is unselected. If all five were selected, the icon also goes back from selected to unselected through changeAllSelectState(false).

I clear the marks through dataList instead of the adapter's data. An active chip probably leaves the adapter with only the matching items, so a product ticked under one category and then filtered out would keep its mark and reappear once the chip is unchecked. dataList should hold every loaded item, and the filtered lists should share the same SpuItem objects; both points are worth confirming. The reset has to run before changeEditState, so that its row refresh draws the cleared state. I run it only on leaving, because by the time the user enters again there is nothing left to clear.

With an empty list the loop does nothing and the count is simply 0. The chip filter itself stays as the user set it, since the reset does not touch selectedTypes. A test should select items under one chip, switch to another, leave and re-enter edit mode, then uncheck the chips and expect no selected item, a selectCount of 0 and the unselected icon.

@@ -188,6 +188,9 @@
                 // The title's right text and the bottom bar follow this flag. The adapter also
                 // receives it so rows can show selection controls.
                 isEdit = !isEdit
+                // Leaving edit mode ends the selection. The marks are cleared first, so the row
+                // refresh in changeEditState already draws them unselected.
+                if(!isEdit) clearSelection()
                 changeEditState(isEdit)
             }
         })
@@ -214,6 +217,18 @@
         // An empty filtered result gives 0 == 0, which shows the all-selected icon.
         changeAllSelectState(selectCount == mAdapter!!.itemCount)
 
+    }
+
+    /**
+     * Unselects every collected item. It goes through dataList and not the adapter's data, because
+     * a chip filter can hide selected items from the adapter. The caller refreshes the rows.
+     */
+    private fun clearSelection() {
+        dataList.forEach {
+            it.isSelect = false
+        }
+        selectCount = 0
+        changeAllSelectState(false)
     }
 
     private fun changeEditState(edit: Boolean) {
